The wallet screen reads its transactions only once, when it is created. If a transaction is stored while the user is elsewhere, or the service signals a refresh while the wallet is open, the list keeps showing the old rows until the screen is closed and reopened. The wallet should re-read its transactions each time it comes back into view and whenever the service asks for a refresh, without piling up reads when several signals arrive together. A slow read on an empty list should also show some sign of progress instead of a blank page.

The only place that reads transactions today is the tail of `onCreate`. It queues `listTransactions` on `service.executor` and hands the result to `showTransactions` on the UI thread. Nothing repeats that read. Meanwhile `onRefresh`, which the comment describes as one of the service callbacks, has an empty body. So the rows are a snapshot from creation time, and an activity that stays in the back stack keeps that snapshot however long it lives.

Other code does touch the list: it calls `walletAdapter.refresh()` and then `showMessage`, probably when an operation finishes. That redraws what `items` already holds but does not go back to the database, so a newly stored transaction would still be missing. I leave those calls alone. The fix belongs in the activity, which owns the read.

Take a wallet with three stored transactions. The user opens it, goes to another screen, a fourth is stored, and the user comes back. Under the present lines `onCreate` does not run again, so there are still three rows. With the new lines `onStart` calls `reloadTransactions`, the read returns four, and `showTransactions` replaces the rows with four.

I pick `onStart` as the trigger. It follows `onCreate` on first display and runs again on every return, so one call covers both and `onCreate` no longer needs a read of its own. `onResume` would also fire after a dialog or a permission prompt that never hid the wallet, which means extra reads for no gain. The visible consequence is that the first read starts slightly later, in `onStart`, which is harmless because the list and adapter are built by then.

The second trigger is `onRefresh`. I can't assume which thread a service callback arrives on, so it goes through `runOnUiThread`. That call runs at once if we are already on the UI thread and posts otherwise. It lets me keep all the bookkeeping on a single thread, with plain boolean fields and no locks. It still has to be checked that nothing calls `onRefresh` in answer to the adapter being redrawn, since that would make a loop; going by its description as a service callback, that is unlikely.

With two triggers, reads can overlap. Queuing one read per signal would be simple, but a burst would rebuild the list repeatedly for the same data. Ignoring signals during a read is worse: the running read may have passed the point where the new row was stored, and that row would be missed. So `loading` marks a read in flight and `reloadRequested` remembers that at least one more signal came in. When the result arrives, one further read follows if the flag is set.

As an example, suppose a read is running and `onRefresh` fires three times. Under the present lines those three calls do nothing. Under the new lines the first sets `reloadRequested`, the other two find it already set, and exactly one extra read starts once the current result has been shown. Its result reflects anything stored before the last of the three signals.

A refresh that comes while the wallet is hidden needs no read, because `onStart` will do one anyway. That is what `started` is for: it is set in `onStart`, cleared in `onStop`, and `reloadTransactions` returns early when it is false. I considered asking the lifecycle object for its state, but that state is generally not yet updated inside `onStart` itself, so the very first read could be skipped. A field says exactly what I mean.

If the user leaves during a read and returns before it finishes, `onStart` finds `loading` still true and sets `reloadRequested`, so a fresh read follows the old one. If the activity is destroyed first, `onTransactionsLoaded` sees `isDestroyed()` and stops before touching the rows. Today the result would be pushed into a dead screen, which is probably harmless but pointless.

Failure needs care now that there is a flag to reset. At present, if `listTransactions` throws, the `runOnUiThread` line is never reached and nothing depends on it. With `loading` in place, an exception that the executor swallows would leave the flag set and block every later reload. So the hand-over to the UI thread sits in a `finally` block. The exception still propagates from the task as it does now, while the UI side receives null, clears its state and keeps the existing rows.

For progress I add a `ProgressBar` to the root layout from code, centred and tinted with `Theme.mainColor`. It needs no new layout resource or text. It is only scheduled when `items` is empty: if rows are already there, the user has something to look at and a spinner over them would be noise. Since it joins the layout in `onCreate`, the overlays added later are drawn above it at equal or greater elevation.

A local read is normally quick, so showing the spinner immediately would just flash. It is posted with a delay of 300 ms and cancelled when the result comes. A read taking 40 ms never shows it; one taking 800 ms shows it for roughly the last 500 ms. An empty wallet ends up with the same blank list as today once the read is done.

The condition on `service` and `kredDatabase` is kept in both places that need it. In `onCreate` it still guards setting `walletService.holder`, and in `reloadTransactions` it guards the read, so with either missing nothing is queued and no spinner is scheduled. The class comment and the comment on the callbacks both describe the old behaviour, so they change too. The names and signatures that other classes use, including `showTransactions` and `walletAdapter`, stay as they are.

A test should use an executor it can step by hand. It should pin down that stopping and starting the screen after a new transaction is stored gives the extra row, and that three `onRefresh` calls during one read cause exactly one more. It should also check that a refresh while stopped queues nothing, and that a read which throws keeps the old rows and lets the next refresh read again. For the spinner, a result before the delay must leave it hidden, and a later result must hide it again.

@@ -1,14 +1,16 @@
 /*
  * Shows the wallet's transactions in a list and can overlay a change list or a message panel on
  * the same root layout. onCreate runs initBase first, wires a SubscriptionTestTask as a service
- * listener, builds the toolbar, insets, back handling and list, then starts loading. Transactions
- * are read on the service executor and passed back to the UI thread, where showTransactions
- * rebuilds items and refreshes walletAdapter. Each overlay tints the system bars through
+ * listener, and builds the toolbar, insets, back handling, list and progress view. Transactions
+ * are read each time the screen starts and whenever the service asks for a refresh: the read runs
+ * on the service executor and is passed back to the UI thread, where showTransactions rebuilds
+ * items and refreshes walletAdapter. Each overlay tints the system bars through
  * applyStatusBarColor, and restoreBarColors puts the theme colours back; onDestroy tears down the
  * task from onCreate.
  */
 package org.evroren.kreds.ui.wallet;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -23,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -88,6 +91,24 @@
      */
     public SubscriptionTestTask walletService;
 
+    /**
+     * How long a read may take on an empty list before the progress view appears, so that quick
+     * reads do not make it flash.
+     */
+    private static final long PROGRESS_DELAY_MS = 300L;
+
+    /**
+     * State of the transaction reads, used on the UI thread only: started is true between onStart
+     * and onStop, loading while a read is queued or running, and reloadRequested when another read
+     * was asked for in the meantime.
+     */
+    private boolean started;
+    private boolean loading;
+    private boolean reloadRequested;
+
+    private ProgressBar progressView;
+    private final Runnable showProgress = () -> progressView.setVisibility(View.VISIBLE);
+
     public final void performHapticFeedback() {
 
         // fails fast when the application is missing
@@ -115,7 +136,7 @@
     }
 
     /**
-     * These service callbacks are all empty: errors, refreshes, requests, failures and connection
+     * Of these service callbacks only onRefresh acts: errors, requests, failures and connection
      * changes leave the screen as it is.
      */
     @Override
@@ -124,6 +145,9 @@
 
     @Override
     public final void onRefresh() {
+
+        // The callback may arrive on any thread, while the loading state belongs to the UI thread.
+        runOnUiThread(this::reloadTransactions);
     }
 
     @Override
@@ -320,17 +344,93 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setBackgroundColor(Theme.backgroundColor);
 
-        // The wallet's transactions, read from its tables on the engine's executor.
+        // Hidden until a read on an empty list lasts longer than PROGRESS_DELAY_MS.
+        progressView = new ProgressBar(this);
+        progressView.setIndeterminateTintList(ColorStateList.valueOf(Theme.mainColor));
+        progressView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ViewGroup viewGroup = findViewById(R.id.wallet_activity_layout);
+        viewGroup.addView(progressView, progressParams);
+
+        // The transactions themselves are read from onStart, which follows onCreate.
         if (service != null && application.core.kredDatabase != null) {
-            // service is non-null only when application is, so application cannot be null here;
-            // with no service or database nothing loads and the list stays empty.
+            // service is non-null only when application is, so application cannot be null here.
             walletService.holder = new FactoryProvider(application.core.kredDatabase);
-            service.executor.execute(() -> {
-                List<KredTransaction> transactions = application.core.kredDatabase.listTransactions();
+        }
+    }
+
+    @Override
+    public final void onStart() {
+
+        super.onStart();
+
+        // Covers the first display as well as every return to the screen.
+        started = true;
+        reloadTransactions();
+    }
+
+    /**
+     * Reads the wallet's transactions again on the engine's executor. Must be called on the UI
+     * thread. At most one read is in flight: requests made during a read are merged into a single
+     * further read once it ends.
+     */
+    private void reloadTransactions() {
+
+        // A hidden screen is read again by onStart; with no service or database nothing loads and
+        // the list stays as it is.
+        if (!started || service == null || application.core.kredDatabase == null) {
+            return;
+        }
+
+        // The running read may already have missed the newest rows, so the request is remembered
+        // rather than dropped.
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+
+        loading = true;
+        reloadRequested = false;
+        // Rows already on screen stay there during the read, so only an empty list needs progress.
+        if (items.isEmpty()) {
+            progressView.postDelayed(showProgress, PROGRESS_DELAY_MS);
+        }
+
+        service.executor.execute(() -> {
+            List<KredTransaction> transactions = null;
+            try {
+                transactions = application.core.kredDatabase.listTransactions();
+            } finally {
+                // Also reached when the read throws, so that a failure cannot block later reads.
                 // The result goes back to the UI thread because showTransactions changes items and
                 // the adapter, which belong to the view layer.
-                runOnUiThread(() -> showTransactions(transactions));
-            });
+                final List<KredTransaction> result = transactions;
+                runOnUiThread(() -> onTransactionsLoaded(result));
+            }
+        });
+    }
+
+    /**
+     * Ends a read on the UI thread; transactions is null when the read failed, in which case the
+     * present rows are kept.
+     */
+    private void onTransactionsLoaded(List<KredTransaction> transactions) {
+
+        loading = false;
+        progressView.removeCallbacks(showProgress);
+        progressView.setVisibility(View.GONE);
+
+        if (isDestroyed()) {
+            return;
+        }
+
+        if (transactions != null) {
+            showTransactions(transactions);
+        }
+
+        if (reloadRequested) {
+            reloadTransactions();
         }
     }
 
@@ -375,6 +475,15 @@
 
 
     @Override
+    public final void onStop() {
+
+        super.onStop();
+
+        // Refreshes are ignored from here on, since the next onStart reads everything again.
+        started = false;
+    }
+
+    @Override
     public final void onDestroy() {
 
         super.onDestroy();
